The tests for the file helpers and the asset extractor cover little beyond one good path each. The hash helper is only checked with SHA-1, and nothing pins down that short bytes keep their leading zero. File reading is only checked for a missing file, and unZip is never given a zip that does not exist. The extractor test stops at a failed run, so nobody checks that the next run recovers once the obstacle is gone, or that a version the task stores itself is skipped later. I want these cases covered so that regressions in the download and extraction path show up here.

Today `zipHashAndFileRules` builds a small zip with two junk entries and one real file. It checks that `Utils.unZip` writes `a.txt` and skips the junk. It then checks `Utils.getHash` against the SHA-1 digest of `abc`, and `Utils.getFileContents` against a missing path, which must read as an empty string. Each helper is touched once, in a single direction. `unZip` is only asked to succeed, `getHash` is only given one algorithm, and `getFileContents` is only asked about a file that is not there. Its main job, returning the text of a file that does exist, is never checked.

The extractor test ends on a failure. A non-empty directory sits where `default.zip` belongs, the version 8 run returns false, the looper is idled, and the test checks that `sound.json` is absent and the stored version is still 7. The earlier skip case only works because the test writes 7 under `lib_social_defaultFile` by hand. So neither case shows the task storing a version on its own, and neither shows that a failed upgrade can be retried.

For the hash helper I add MD5 and SHA-256 of `abc` next to the existing SHA-1. All three are standard published digests, so the expected strings need no derivation. They are `900150983cd24fb0d6963f7d28e17f72` for MD5 and `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` for SHA-256. Comparing the full strings also pins the hex formatting. The SHA-1 value has a byte `06`, MD5 has a byte `01`, and SHA-256 has `01` after `8f`. A formatter that drops the leading zero of such a byte would give a shorter string and fail. I also add an empty stream, which must give `da39a3ee5e6b4b0d3255bfef95601890afd80709`, the digest of no bytes, and not an empty string. That keeps a read loop that never runs from being mistaken for an error.

For `getFileContents` I write a one-line JSON file into the data directory with `Files.write`, which the file already imports. I then read it back through the helper. I parse the result with `JSONObject` instead of comparing the raw string. A line-based reader probably appends a line break, and the test should not depend on that detail. What matters is that `{"a":1}` comes back as something that parses to `a` equal to 1. The existing empty-string check for a missing file stays as it is, and the comment covering both reads is rewritten to describe both.

For `unZip` I add a call with `missing.zip`, using the same target path form as the real call. I expect false. The method returns a boolean and already reports success as true, so a missing source should be reported rather than thrown. Straight after, I check that `a.txt` from the earlier extraction is still present, so a failed call does not clean out the target.

For the extractor I continue past the failure. I delete the blocking file and then the directory, asserting that both deletes succeed so the setup cannot silently fail. Then I run version 8 again and expect true. The blocked case fails on a directory at the zip's path, which suggests the extractor copies the bundled zip to that path itself for a newer version. So the retry probably copies it afresh and unzips it. After idling the main looper, `sound.json` must exist and the stored version must read 8. The idle matters because the earlier failure case idles before reading the preference, which suggests the version is probably written from posted work.

Then I mirror the earlier skip case, this time without writing the preference by hand. I delete `sound.json` and `default.zip`, run version 8 again, and expect true with `default.zip` not recreated. This is the only place where a skip rests on a version the task stored itself. If the stored value were never written, the run would copy the zip again and the last assertion would catch it. I check the zip and not `sound.json`, matching what the existing skip case asserts.

I rename the extractor test so its name says it also recovers. Test method names are not referenced from elsewhere. I also extend the file's header comment, which lists what the tests drive, to mention reading files and recovery after a failed run. Every new assertion follows the style already used: JUnit asserts, the `dataFile` helper, and the looper idle through `shadowOf`. No new imports are needed.

To make the gain concrete: before, a `getHash` that printed `06` as `6` would still fail on SHA-1, but one that broke only for algorithms other than SHA-1 would pass. Now a wrong MD5 result makes the assertion fail. Before, an extractor that never stored its version after a successful run would pass every case, since the test supplied the 7 itself. Now the final run would recreate `default.zip` and fail. Nothing existing is loosened, and every current assertion keeps its values and order.

@@ -1,7 +1,8 @@
 /*
  * Drives library helpers directly under Robolectric and against the local game server: request
  * JSON, JSON fetched over HTTPS, manifest meta-data, the URLs and switches Consts derives, web
- * view client URL handling, zip and hash helpers, and the asset extractor. Consts and the debug
+ * view client URL handling, zip, hash and file-reading helpers, and the asset extractor including
+ * its recovery after a failed run. Consts and the debug
  * log flag are static and shared by every test in the JVM. So tests that change them put them back
  * in finally blocks before asserting anything that depends on defaults.
  */
@@ -220,14 +221,30 @@
         assertTrue(new File(dir, "a.txt").exists());
         assertFalse(new File(dir, "._a.txt").exists());
         assertFalse(new File(dir, ".DS_Store").exists());
-        // getHash returns lowercase hex; the expected value is the standard SHA-1 digest of abc. A
-        // missing file reads as an empty string rather than throwing.
+        // A zip name that does not exist in the data directory makes unZip report failure, and the
+        // file already extracted from rules.zip is left where it is.
+        assertFalse(Utils.unZip("missing.zip", dir.getPath() + File.separator));
+        assertTrue(new File(dir, "a.txt").exists());
+        // getHash returns lowercase hex for whichever algorithm it is given; the expected values
+        // are the standard SHA-1, MD5 and SHA-256 digests of abc. Each is compared at full length,
+        // so a byte below 0x10 has to keep its leading zero (the 06 in SHA-1, the 01 in MD5).
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utils.getHash(new ByteArrayInputStream("abc".getBytes()), "SHA-1"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getHash(new ByteArrayInputStream("abc".getBytes()), "MD5"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                Utils.getHash(new ByteArrayInputStream("abc".getBytes()), "SHA-256"));
+        // An empty stream still yields the digest of no bytes rather than an empty string.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Utils.getHash(new ByteArrayInputStream(new byte[0]), "SHA-1"));
+        // A missing file reads as an empty string rather than throwing, while an existing file
+        // gives back its text. The JSON is parsed rather than compared as a string, so a trailing
+        // line break the reader may add does not matter.
         assertEquals("", Utils.getFileContents(new File(dir, "missing.json").getPath()));
-    }
-
-    @Test
-    public void assetsExtractorUnzipsAKeptCopySkipsAnExtractedVersionAndDoesNotUnzipABadCopy() throws Exception {
+        File json = new File(dir, "present.json");
+        Files.write(json.toPath(), "{\"a\":1}".getBytes());
+        assertEquals(1, new JSONObject(Utils.getFileContents(json.getPath())).getInt("a"));
+    }
+
+    @Test
+    public void assetsExtractorUnzipsAKeptCopySkipsAnExtractedVersionAndDoesNotUnzipABadCopyThenRecovers() throws Exception {
         // Puts a copy of the bundled zip into the data directory, then runs the extractor for
         // version 7, which unzips it.
         try (InputStream in = app.getAssets().open("defaultFile/default.zip")) {
@@ -252,5 +269,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dataFile("sound.json").exists());
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("lib_social_defaultFile", -1));
+
+        // Once the directory is gone, the same version 8 run goes through: sound.json is extracted
+        // again and, after the posted work, the stored version moves on to 8.
+        assertTrue(new File(blocked, "in-the-way").delete());
+        assertTrue(blocked.delete());
+        assertTrue(new AsyncAssetsExtractorTask(app, "defaultFile", 8).execute().get());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dataFile("sound.json").exists());
+        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt("lib_social_defaultFile", -1));
+
+        // This time the version was stored by the task itself, not by the test, and a further run
+        // for version 8 still reports success without recreating the zip.
+        assertTrue(dataFile("sound.json").delete());
+        dataFile("default.zip").delete();
+        assertTrue(new AsyncAssetsExtractorTask(app, "defaultFile", 8).execute().get());
+        assertFalse(dataFile("default.zip").exists());
     }
 }
